Screens that walk through the onboarding acts have to pick among four separately named getters to find the ad flag and ad type for the step they are on. Such code ends up as a branch on the step in every caller. The model should answer "is an ad enabled, and of which type, for act N?" directly. A wrong step number should fail loudly rather than quietly fall back to some act's settings.

The model keeps one boolean and one string per onboarding act: isEnableAct1Ad through isEnableAct4Ad and adTypeAct1 through adTypeAct4. The app-language screen has its own pair. Each value is reachable only through a getter whose name carries the act number. An onboarding flow usually knows which step it is showing as a number, so every caller has to map that number onto one of four getters. That mapping is the model's own knowledge, since the numbering is baked into its field names and JSON keys, so it belongs here rather than repeated in each screen.

I am adding two indexed accessors, isEnableActAd(int act) and getAdTypeAct(int act). Each is a switch over 1 to 4 that returns the matching stored field. I am also adding a public static final ACT_COUNT of 4 at the top of the class, so a caller can loop over the acts without writing the bound itself. Gson leaves static fields out of serialization by default, so the constant adds no JSON key and changes nothing in parsing. The existing per-act getters stay exactly as they are, because other code, such as the helper that falls back to a fresh default model when none was loaded, relies on the type and its current members. I considered storing the values in arrays and building the named getters on top of them. That would change the field layout Gson reflects on through @SerializedName, so I leave the fields alone.

The language screen is not an onboarding act and has no number, so the indexed accessors do not cover it. It keeps isEnableLangActAd and getAdTypeAppLangAct. For an act outside 1 to 4, including 0 and negative numbers, both methods throw IllegalArgumentException with the offending number in the message. Returning false would hide an off-by-one in the caller as a silently missing ad. Returning act 1's values would be worse. Like the named getters, the new ones return stored values unchanged. A type stored as null still comes back null, so the existing comment about nulls stays true for them.

As an example, take a model built with the no-argument constructor. Mask 1023 sets every default there, so isEnableActAd(2) returns true and getAdTypeAct(2) returns "big_native", the same as isEnableAct2Ad() and getAdTypeAct2() give today. For a model whose fourth flag was parsed as false, isEnableActAd(4) returns false. Today, isEnableActAd(5) does not exist, and a caller's own switch would probably fall through to a default of its choosing. With the new lines it throws IllegalArgumentException, with the message "Onboarding act out of range: 5".

A test should build a model with the ten-argument constructor using distinct values per act, for example alternating flags and types "a1" to "a4". It should then check that each index from 1 to ACT_COUNT returns the matching pair. It should also check that 0 and 5 throw, and that an act whose type was given as null returns null rather than a default.

@@ -15,6 +15,11 @@
 
 @Keep
 public final class SGOnboardingManagerModel {
+
+    /**
+     * Number of onboarding acts that carry their own ad settings, numbered from 1.
+     */
+    public static final int ACT_COUNT = 4;
 
     @SerializedName(value = "enable_onboard_act_1_ad")
     private final boolean isEnableAct1Ad;
@@ -96,6 +101,42 @@
         return isEnableLangActAd;
     }
 
+    /**
+     * Returns the ad flag of onboarding act {@code act}, numbered 1 to ACT_COUNT.
+     */
+    public final boolean isEnableActAd(int act) {
+        switch (act) {
+            case 1:
+                return isEnableAct1Ad;
+            case 2:
+                return isEnableAct2Ad;
+            case 3:
+                return isEnableAct3Ad;
+            case 4:
+                return isEnableAct4Ad;
+            default:
+                throw new IllegalArgumentException("Onboarding act out of range: " + act);
+        }
+    }
+
+    /**
+     * Returns the ad type of onboarding act {@code act}, numbered 1 to ACT_COUNT.
+     */
+    public final String getAdTypeAct(int act) {
+        switch (act) {
+            case 1:
+                return adTypeAct1;
+            case 2:
+                return adTypeAct2;
+            case 3:
+                return adTypeAct3;
+            case 4:
+                return adTypeAct4;
+            default:
+                throw new IllegalArgumentException("Onboarding act out of range: " + act);
+        }
+    }
+
 
     /**
      * Stores each argument exactly as given, nulls included, with no defaults applied.
